When a video topic is opened and its cached lists cannot be read, the screen loses more than the lists. Its presenter also misses the channel, source and disable settings, although these come only from the launch Intent, and the unread lists stay cached for the next topic launch to pick up. A topic launch should always apply those settings and always leave the cache empty, whatever happens to the lists. Presenter creation also mixes reading launch parameters with building two kinds of presenter; please separate these. Normal topic and single-card launches must behave as they do today.

createPresenter does three jobs in one body. It reads the launch extras into local variables, picks a presenter type from "immerse_data_source", and then finishes the chosen presenter with channel settings and, for a topic, with lists taken from VideoImmerseDataCache. The jobs are interleaved, and the topic branch has a failure path that costs more than it should.

In that branch a single try block holds everything after construction: getCoverList, getFullList, clear, the position extra, setChannelAndGroupInfo and setDataList, in that order. Any exception jumps to one catch, which logs and returns the presenter as it stands. What the presenter ends up with therefore depends on which call threw, and the earliest calls are the ones that touch shared static state.

Suppose getCoverList throws. clear never runs, so whatever the cache holds stays there. setChannelAndGroupInfo never runs either, although its arguments are the channel id, the from id, the disable value and "g181", none of which has anything to do with the cache. The caller receives a topic presenter that is missing its lists and also does not know its channel.

The stale cache is the less obvious half. The lists are meant to go to one presenter only. If a failed launch leaves them behind, the next topic launch may read lists that were meant for an earlier one, unless whoever starts the screen overwrites both first. That is probably the usual case, but relying on it is fragile when emptying the cache costs nothing.

I do not know that the getters throw in practice; their bodies would have to be checked. The existing catch shows that failure in this stretch is expected, though, and it is there so that the provider can still return a presenter. I want to keep that promise and make the presenter it returns as complete as it can be.

Take a concrete launch: "immerse_data_source" is 1, "from_id" is "abc", "channelid" and "disable_op" are absent, and getFullList throws. Under the present lines channelId falls back to "abc" and disableOp becomes 3, but neither value reaches the presenter, and the cache keeps its contents. Under the new lines the exception is logged, the cache is cleared, and setChannelAndGroupInfo receives "abc", "abc", 3 and "g181". Only setDataList is left out, because there is nothing sound to give it.

Now a healthy launch with the same extras and "immerse_play_card_position" set to 4. Today the order is both getters, clear, setChannelAndGroupInfo, then setDataList with the two lists and 4. The new code makes the same calls with the same values in the same order. I care about that order because the setters may depend on each other or on the cache already being empty, so I do not move the channel call ahead of the cache read, tempting as that is.

The shape that follows is two consecutive try blocks in a helper for the topic presenter. The first reads the lists, with clear in a finally nested inside the try, so that an exception from clear itself is still logged and not thrown, as now. The second applies the channel settings and, if both lists were read, passes them on. A boolean records that success. I do not test the lists for null, because a getter may legitimately return null, and today such a value goes straight to setDataList. That must stay so.

A simpler alternative would be to call setChannelAndGroupInfo before the try, as the single-card branch calls it without one. Then an exception from that call would escape the provider in a topic launch, where today it is caught. Another would be to put it first inside the existing try, but then its failure would leave the cache full, which does not happen today. Keeping the order and splitting the block avoids both.

One corner changes slightly. If both getters succeed and clear throws, the present code drops the lists and the channel settings. The new code logs the exception and still hands over both, since they have been read properly. I consider that in keeping with the aim. A failure inside setDataList is still logged and swallowed, with the channel settings already applied, just as before, and the log text is unchanged.

The other part is the reading of extras. Both presenters need the title, the from type and the preset card id, and both need the same channel settings. I gather these into a small private holder built from the Intent, with the fallback from an empty channel id to the from id and the default of 3 for "disable_op" carried over exactly. The position and "source_type" extras join it. They are now read on every launch, not only in their own branch, which is harmless because getIntExtra returns its default of 0 when the extra is absent.

The card extra stays out of the holder on purpose. It is a serialized object that is cast to Card, and only the single-card branch reads it. Reading it for every launch would deserialize it needlessly and could make a topic launch fail on a cast it never performs today. The holder is also built inside createPresenter and not in the module's constructor, because the field comment says the Intent is read each time the provider runs, and I want that to remain true.

Nothing outside should need to change. VideoImmerseActivity builds the module from itself and an Intent, and the Dagger factories hold the module and call its providers, so the constructor and every provider signature stay as they are. The helpers and the holder are private and carry no Dagger annotations. The channel call now sits in one small method that both branches use, so "g181" appears only once. The header comment should also say that the cache is emptied even when reading fails.

A test should pin the failure case first: with a getter that throws, the returned presenter has its channel settings, setDataList is not called, and the cache has been cleared. Next comes the healthy topic launch, checking the lists, the position and that clear comes before the setters. A launch whose getters return null should still reach setDataList. Last, a single-card launch with no "channelid" should get the from id as its channel and the "source_type" value in mSourceType, which shows that moving the extras has changed nothing there.

@@ -5,7 +5,9 @@
  * between a topic presenter and a single-card presenter. The five use-case providers each wrap the
  * same injected VideoImmerseListRepository with schedulers, and Dagger passes their results into
  * createPresenter as arguments. The topic path also takes the lists held statically in
- * VideoImmerseDataCache and then clears them, so those lists are handed to one presenter only.
+ * VideoImmerseDataCache and then clears them, so those lists are handed to one presenter only. The
+ * cache is cleared even when the lists cannot be read, and the topic presenter still gets its
+ * channel info in that case.
  */
 package com.wellatro.news.ui.content.video.inject;
 
@@ -42,6 +44,8 @@
 @dagger.Module
 public class VideoImmerseModule {
     private static final String TAG = "VideoImmerseModule";
+    /** The "immerse_data_source" value of a topic launch. */
+    private static final int DATA_SOURCE_TOPIC = 1;
     /**
      * Both fields are fixed at construction, and createPresenter reads every launch parameter from
      * this Intent each time it runs.
@@ -62,47 +66,16 @@
             IncreaseRefCountUseCase increaseRefCountUseCase,
             DecreaseRefCountUseCase decreaseRefCountUseCase,
             FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository updateUseCase) {
-        // Each string extra is null when absent; only channelId is given a fallback below.
-        String immerseTitle = intent.getStringExtra("immerse_title");
-        String fromId = intent.getStringExtra("from_id");
-        String channelId = intent.getStringExtra("channelid");
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty "channelid" falls
-        // back to from_id. For example, with no channelid and from_id "abc", channelId becomes
-        // "abc".
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = fromId;
-        }
-        // When the extra is absent, disableOp defaults to 3 while the type and source extras
-        // default to 0.
-        int disableOp = intent.getIntExtra("disable_op", 3);
-        int fromType = intent.getIntExtra("immerse_from_type", 0);
-        int dataSource = intent.getIntExtra("immerse_data_source", 0);
-        String deeplinkPresetCardId = intent.getStringExtra("deeplink_preset_id");
+        LaunchParams params = new LaunchParams(intent);
         VideoImmerseContract.Presenter presenter;
         // Only the value 1 selects the topic presenter. Any other value, including the default 0
         // when the extra is missing, takes the single-card branch.
-        if (dataSource == 1) {
-            presenter = new VideoImmerseTopicPresenter(view, fromType,
+        if (params.dataSource == DATA_SOURCE_TOPIC) {
+            VideoImmerseTopicPresenter topicPresenter = new VideoImmerseTopicPresenter(view, params.fromType,
                     refreshUseCase, loadMoreUseCase, increaseRefCountUseCase,
-                    decreaseRefCountUseCase, updateUseCase, immerseTitle, deeplinkPresetCardId);
-            try {
-                // Both lists must be read before clear() runs, or they would be lost. Because
-                // clear() comes before the setter calls, the cache is emptied even if those calls
-                // then throw; if either getter throws, clear() is skipped.
-                ArrayList<Card> coverList = VideoImmerseDataCache.getCoverList();
-                ArrayList<Card> fullList = VideoImmerseDataCache.getFullList();
-                VideoImmerseDataCache.clear();
-                // This is the starting index passed to setDataList with the lists, and it defaults
-                // to 0.
-                int position = intent.getIntExtra("immerse_play_card_position", 0);
-                ((VideoImmerseBasePresenter) presenter).setChannelAndGroupInfo(channelId, fromId, disableOp, "g181");
-                ((VideoImmerseTopicPresenter)presenter).setDataList(coverList, fullList, position);
-            } catch (Exception e) {
-                // Any exception here is logged and the presenter is returned without what it
-                // missed, because this provider is not @Nullable.
-                LogUtils.e(TAG, "VideoImmerseTopicPresenter 字段错误", e);
-                return presenter;
-            }
+                    decreaseRefCountUseCase, updateUseCase, params.immerseTitle, params.deeplinkPresetCardId);
+            fillTopicPresenter(topicPresenter, params);
+            presenter = topicPresenter;
         } else {
             // The card is null when the extra is absent; instanceof is then false, so the
             // actionSrc assignment is skipped.
@@ -112,14 +85,50 @@
             }
             // This branch receives the card itself, while the topic branch gets lists from the
             // cache. Both call setChannelAndGroupInfo with the same arguments.
-            presenter = new VideoImmersePresenter(view, curCard, fromType,
+            presenter = new VideoImmersePresenter(view, curCard, params.fromType,
                     refreshUseCase, loadMoreUseCase, increaseRefCountUseCase,
-                    decreaseRefCountUseCase, updateUseCase, immerseTitle, deeplinkPresetCardId);
-            ((VideoImmerseBasePresenter) presenter).setChannelAndGroupInfo(channelId, fromId, disableOp, "g181");
-            ((VideoImmersePresenter) presenter).mSourceType = intent.getIntExtra("source_type", 0);
+                    decreaseRefCountUseCase, updateUseCase, params.immerseTitle, params.deeplinkPresetCardId);
+            applyChannelInfo(presenter, params);
+            ((VideoImmersePresenter) presenter).mSourceType = params.sourceType;
         }
 
         return presenter;
+    }
+
+    /**
+     * Moves the cached lists into a topic presenter and applies its channel info. Exceptions are
+     * logged and not thrown, because createPresenter is not @Nullable and must return a presenter.
+     */
+    private static void fillTopicPresenter(VideoImmerseTopicPresenter presenter, LaunchParams params) {
+        ArrayList<Card> coverList = null;
+        ArrayList<Card> fullList = null;
+        boolean listsRead = false;
+        try {
+            try {
+                coverList = VideoImmerseDataCache.getCoverList();
+                fullList = VideoImmerseDataCache.getFullList();
+                listsRead = true;
+            } finally {
+                // Runs even if a getter throws, so these lists cannot reach a later topic launch.
+                VideoImmerseDataCache.clear();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "VideoImmerseTopicPresenter 字段错误", e);
+        }
+        try {
+            // The channel info comes from the Intent alone, so it does not depend on the lists.
+            applyChannelInfo(presenter, params);
+            if (listsRead) {
+                presenter.setDataList(coverList, fullList, params.playCardPosition);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "VideoImmerseTopicPresenter 字段错误", e);
+        }
+    }
+
+    private static void applyChannelInfo(VideoImmerseContract.Presenter presenter, LaunchParams params) {
+        ((VideoImmerseBasePresenter) presenter).setChannelAndGroupInfo(
+                params.channelId, params.fromId, params.disableOp, "g181");
     }
 
     /**
@@ -182,4 +191,36 @@
     public GenericCardRepositoryHelper provideGenericRepositoryHelper() {
         return new GenericCardRepositoryHelper();
     }
+
+    /**
+     * The plain launch parameters of the Intent. The "card" extra is left out because only a
+     * single-card launch reads it.
+     */
+    private static final class LaunchParams {
+        final String immerseTitle;
+        final String fromId;
+        final String channelId;
+        final String deeplinkPresetCardId;
+        final int disableOp;
+        final int fromType;
+        final int dataSource;
+        final int sourceType;
+        final int playCardPosition;
+
+        LaunchParams(Intent intent) {
+            // Each string extra is null when absent; only channelId is given a fallback.
+            immerseTitle = intent.getStringExtra("immerse_title");
+            fromId = intent.getStringExtra("from_id");
+            String channel = intent.getStringExtra("channelid");
+            // A missing or empty "channelid" falls back to from_id.
+            channelId = TextUtils.isEmpty(channel) ? fromId : channel;
+            deeplinkPresetCardId = intent.getStringExtra("deeplink_preset_id");
+            // disableOp defaults to 3, every other number to 0.
+            disableOp = intent.getIntExtra("disable_op", 3);
+            fromType = intent.getIntExtra("immerse_from_type", 0);
+            dataSource = intent.getIntExtra("immerse_data_source", 0);
+            sourceType = intent.getIntExtra("source_type", 0);
+            playCardPosition = intent.getIntExtra("immerse_play_card_position", 0);
+        }
+    }
 }
